An access check with neither a place nor an event attached is converted into an upload record with no content id, and callers cannot tell it apart from the others because the record's fields are private. Let callers recognise such records and convert a batch with them separated from the rest, losing none, so they can decide what to upload. The existing single-transaction conversion must keep its results.

For a transaction whose type is exactly "access_check", fromAccessTransaction ignores the transaction's own contentId and derives one from the attached place or event. When neither is attached, the derived contentId is null, and the function still returns an ordinary TransactionItem. The fields are private, so a caller holding the item has no direct way to ask whether the check points at anything. UploadTransactionsRequest maps its whole list through this function, so such checks go into the same list as all the others.

I want the item itself to answer the question, because it already holds both values that matter, type and contentId. A small predicate, isAccessCheckWithoutTarget, returns true only when type is "access_check" and contentId is null. Making the fields public would also work, but every caller would then have to repeat the rule and the type string. The predicate and the factory must agree on that string, so I move it into a private constant, TYPE_ACCESS_CHECK, which both of them use. The predicate is a function with no stored state, so it adds no field for Gson to write, and the uploaded record keeps its keys.

For batches I add partitionByTarget to the factory. It converts each transaction with fromAccessTransaction and returns a pair of lists, with the checks that have no target in the second. Simply filtering those checks out would be shorter, but an access check would then disappear without the caller noticing. Having fromAccessTransaction throw or return null is worse still, because UploadTransactionsRequest passes it to map as a function reference and expects one TransactionItem per transaction. For the same reason I leave its signature alone and give the batch function a separate name instead of overloading it.

Take two access checks, one with a place whose id is 3 and one with neither a place nor an event. Today, mapping them gives one list whose items have contentId 3 and null, and nothing public on the items singles out the second. With partitionByTarget, the first list holds the item with contentId 3 and the second list holds the item with contentId null. Mapping through fromAccessTransaction still gives the same two items as before.

The condition on type matters: a transaction of any other type may have a null contentId of its own, and that says nothing about a missing place or event, so it belongs in the first list. An empty input gives two empty lists, and partition keeps the input order within each list. Tests should pin down a check with a place, a check with only an event, a check with neither, and a transaction of another type with a null contentId. They should also confirm that the two lists together contain as many items as the input.

@@ -69,12 +69,22 @@
                 ")"
     }
 
+    /**
+     * Tells whether this is an access check that points at no place or event, so that its
+     * contentId is null. Always false for other types, even when their contentId is null.
+     */
+    fun isAccessCheckWithoutTarget(): Boolean {
+        return type == TYPE_ACCESS_CHECK && contentId == null
+    }
+
     companion object Factory {
+
+        private const val TYPE_ACCESS_CHECK = "access_check"
 
         fun fromAccessTransaction(accessTransaction: AccessTransaction): TransactionItem {
             // Only the exact type string access_check takes the derived branch; any other value
             // keeps the transaction's own contentId and contentType.
-            val isAccessControl: Boolean = accessTransaction.type == "access_check"
+            val isAccessControl: Boolean = accessTransaction.type == TYPE_ACCESS_CHECK
             val contentId: Int? = if (isAccessControl) {
                 // A place takes priority over an event: with both present the place id is used,
                 // and with neither, contentId is null.
@@ -107,5 +117,18 @@
                 link = accessTransaction.url
             )
         }
+
+        /**
+         * Converts all transactions and separates the access checks without a target from the rest.
+         * The first list holds the items that are not such checks, the second list holds the
+         * checks without a target. Both keep the order of the input, and no item is dropped.
+         */
+        fun partitionByTarget(
+            accessTransactions: List<AccessTransaction>
+        ): Pair<List<TransactionItem>, List<TransactionItem>> {
+            return accessTransactions
+                .map { fromAccessTransaction(it) }
+                .partition { !it.isAccessCheckWithoutTarget() }
+        }
     }
 }
